Every column-migration factory for the file table repeats the same construction. Each one spells out the table name "file" twice, once as an argument and once inside its ALTER TABLE text, and writes the column name twice as well. Nothing checks that the two copies agree, so a typo in a future migration could add a different column than the one it declares. The statement should be derived once from the table, the column name and the column's type, so each factory states only what is unique to it. The identifiers, the versions and the exact statements produced must stay the same.

Today the class has six public factories, from songNameMigration to localPlayListInfoMigration, that all share one shape. Each returns a new ColumnMigration built from a literal identifier, the caller's version, the literal table "file", a literal column name and a full literal ALTER TABLE statement. So each factory holds the table name in two places and the column name in two places. The only things that really differ between them are the identifier, the column name and the column's type definition.

The risk is drift. If a maintainer copies a factory to add the next column and changes the column argument but not the name inside the statement, or the reverse, the migration claims one column and adds another. Since the column argument is probably what ColumnMigration checks to decide whether the migration already ran, that mismatch could make it run again or never run at all. As things stand, every new migration has to repeat the same two strings correctly by hand.

I plan a private constant holding the table name and a private helper, addColumnMigration, that takes the identifier, the version, the column name and a type definition. It builds the statement as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition and passes the same table and column to ColumnMigration. Each public factory then becomes a single call to this helper. The names, signatures and DatabaseMigration return type of the public factories stay exactly as they are, because they are public and take a version.

I also considered replacing the six methods with a table of migrations or an enum. That would change how callers get the migrations, and each factory takes its own version, so the public methods would have to stay anyway. Another option was to extract only the table name and leave the statements as literals. That fixes half the duplication and still allows the column name to disagree, so I reject it. A private helper is the smallest change that ties each statement to its declared table and column.

I want the generated statements to match today's text character for character, even where that text is untidy. The songname statement has two spaces before DEFAULT, and the local_play_list_info statement ends with a trailing space after TEXT. SQLite would not care, but ColumnMigration might keep or compare the statement text, and I don't want to find out. So the type definitions I pass keep those quirks: "text  DEFAULT ''" and "TEXT ". The helper adds exactly one space between the column name and the definition, which matches the single space every current statement has at that point.

Take thumbnailMigration(3). Today it gives ColumnMigration("338b3cd2-349c-11e7-a24f-f48e38a6dce6", 3, "file", "thumbnail", "ALTER TABLE file ADD COLUMN thumbnail text"). With the helper, the call passes the same identifier, 3, "thumbnail" and "text". It builds "ALTER TABLE " + "file" + " ADD COLUMN " + "thumbnail" + " " + "text", which is the same string, with the same table and column arguments. For guessYouLikeMarkMigration(7), the definition "INTEGER DEFAULT -1" gives "ALTER TABLE file ADD COLUMN guess_you_like_mark INTEGER DEFAULT -1", identical to the current literal. The same check holds for the identifiers: they stay literal text in each factory, so every factory still returns the same migration identity whatever version it gets.

The comments need care. The English per-factory comments describe the column's default or its nullability, and they stay true because the definitions still carry DEFAULT '' or carry no default. The header comment says each factory pairs the identifier and version with the table, the column name and its ALTER TABLE statement. That is still true of what is returned, but it should now say that the statement is built from the column name and its type, so I will update it. The two Chinese comments above the guess-you-like factories and the audio comment stay where they are.

The helper is private and static, so it adds nothing to the public surface. The constant is private too, which means it cannot clash from outside with anything BaseColumns or ProviderConstants expose. Within this class a private field of my own simply shadows any inherited name, and I am choosing a name unlikely to be one of theirs anyway. No imports change, because ColumnMigration and DatabaseMigration are already imported.

A test should call each of the six factories with some version and check that the resulting migration carries the old identifier, the passed version, the table "file", the expected column name and the exact old statement. That includes the double space in the songname statement and the trailing space in the local_play_list_info statement. Whether ColumnMigration exposes those values through getters still has to be checked. If it does not, the test can compare against the previous construction using whatever equality ColumnMigration offers.

@@ -1,8 +1,9 @@
 /*
  * Content URIs for the file table, and factories for the column migrations that add columns to it.
  * Each factory pairs a fixed identifier and the caller's version with the table "file", the new
- * column's name and its ALTER TABLE statement. The identifiers are literal text, so a factory
- * returns the same migration identity whatever version is passed.
+ * column's name and an ALTER TABLE statement built from that name and the column's type
+ * definition, so the table and column are written only once. The identifiers are literal text,
+ * so a factory returns the same migration identity whatever version is passed.
  */
 package com.zaltatro.common.filemanager;
 
@@ -26,59 +27,53 @@
      */
     public static final Uri fileAltUri = Uri.withAppendedPath(BASE_CONTENT_URI,pathSegment);
 
+    private static final String FILE_TABLE = "file";
+
+    /**
+     * Builds a migration that adds the given column to the file table; the statement is
+     * "ALTER TABLE file ADD COLUMN " followed by the column name, one space and the definition.
+     */
+    private static DatabaseMigration addColumnMigration(String id, int version, String column, String definition) {
+        return new ColumnMigration(
+                id,
+                version,
+                FILE_TABLE, column, "ALTER TABLE " + FILE_TABLE + " ADD COLUMN " + column + " " + definition
+        );
+    }
+
     public static final DatabaseMigration songNameMigration(int version) {
         // The DEFAULT '' fills existing rows with an empty string instead of null.
-        return new ColumnMigration(
-                "84072db8-3499-11e7-a24f-f48e38a6dce6",
-                version,
-                "file", "songname", "ALTER TABLE file ADD COLUMN songname text  DEFAULT ''"
-        );
+        return addColumnMigration("84072db8-3499-11e7-a24f-f48e38a6dce6", version,
+                "songname", "text  DEFAULT ''");
     }
 
     public static final DatabaseMigration thumbnailMigration(int version) {
         // No default is given, so rows that exist before the migration read null in this column.
-        return new ColumnMigration(
-                "338b3cd2-349c-11e7-a24f-f48e38a6dce6",
-                version,
-                "file", "thumbnail", "ALTER TABLE file ADD COLUMN thumbnail text"
-        );
+        return addColumnMigration("338b3cd2-349c-11e7-a24f-f48e38a6dce6", version,
+                "thumbnail", "text");
     }
 
     public static final DatabaseMigration guessYouLikeMarkMigration(int version) {
         //猜你喜欢的
-        return new ColumnMigration(
-                "17f336f0-41ed-11e8-ac79-64006a5d2ed5",
-                version,
-                "file", "guess_you_like_mark", "ALTER TABLE file ADD COLUMN guess_you_like_mark INTEGER DEFAULT -1"
-        );
+        return addColumnMigration("17f336f0-41ed-11e8-ac79-64006a5d2ed5", version,
+                "guess_you_like_mark", "INTEGER DEFAULT -1");
     }
 
     public static final DatabaseMigration guessYouLikeBiStringMigration(int version) {
         //猜你喜欢的
-        return new ColumnMigration(
-                "c4c4130f-6fb8-11e8-a44c-001a7dda7113",
-                version,
-                "file", "guess_you_like_bi_string", "ALTER TABLE file ADD COLUMN guess_you_like_bi_string text"
-        );
+        return addColumnMigration("c4c4130f-6fb8-11e8-a44c-001a7dda7113", version,
+                "guess_you_like_bi_string", "text");
     }
 
     public static final DatabaseMigration audioTypeMigration(int version) {
         //新增音频 音频类型 
-        return new ColumnMigration(
-                "b80f7230-7ada-11e9-b52a-e0d55e1fd70f",
-                version,
-                "file","audio_type", "ALTER TABLE file ADD COLUMN audio_type integer"
-        );
+        return addColumnMigration("b80f7230-7ada-11e9-b52a-e0d55e1fd70f", version,
+                "audio_type", "integer");
     }
 
     public static final DatabaseMigration localPlayListInfoMigration(int version) {
         // A text column with no default; earlier rows hold null.
-        return new ColumnMigration(
-                "aedec58f-01f2-11ea-a435-e0d55e1fcc3b",
-                version,
-                "file",
-                "local_play_list_info",
-                "ALTER TABLE file ADD COLUMN local_play_list_info TEXT "
-        );
+        return addColumnMigration("aedec58f-01f2-11ea-a435-e0d55e1fcc3b", version,
+                "local_play_list_info", "TEXT ");
     }
 }
